Once a diner has zoomed an AR dish, the only way back to its normal size is to pinch by eye until the label happens to read 100. Tapping the zoom label should return the dish to the size it loaded at, leaving its rotation and position alone.

The label must also recognise that size. Today a dish configured with a small base scale, such as 0.5, reads 102 at its loaded size instead of 100. At the loaded size the label should read 100 for any base scale within the node's limits. Other zoom readings should stay as they are.

The loaded size of the model is set in one place only: the block in the frame updater that runs when the model first becomes available. It copies `scaleUnits` into `currentZoomLevel`, builds a `Float3` from that value, clamps each axis between `l` and `m` times the same value, and assigns the result to the node's `D`. Nothing in that block can be called again later, so a user who has changed the scale has no direct way back. The zoom label is the natural control for this, because it already tells the user how far the model is from its normal size. Its setup only gives it a rounded background.

I move the scale calculation into a small function, `applyBaseScale`, and have both the first placement and the tap call it. The alternative is to assign `Float3(currentZoomLevel, ...)` directly in the click handler, but that would skip the clamp. If a node had an `l` above 1 or an `m` below 1, the reset size would then differ from the loaded size. With one function the two sizes cannot drift apart. All three axes receive the same input and the same bounds today, so clamping once and using the result for x, y and z gives the same scale as clamping three times.

The tap goes through `resetZoom`, which does nothing until `modelReady` is true. Before that, `currentZoomLevel` has not yet received the configured `scaleUnits`, so there is no loaded size to return to. A null `modelNode` is a no-op, as it is in the surrounding code. The function writes only `D`, so the rotation held in `C` is untouched and a spin in progress carries on.

The reset is not enough by itself, because the percentage calculation does not always recognise the loaded size. It truncates `D.x` times 100, adds 1, and then divides by `currentZoomLevel`. With a base scale of 1.5 and `D.x` at 1.5, that is 151 / 1.5, about 100.67, which truncates to 100. With a base scale of 0.5 and `D.x` at 0.5, it is 51 / 0.5, which is 102. The snap for 101 does not catch that value, so the label would still read 102 immediately after a reset. The added 1 is magnified by the division whenever the base scale is small.

I therefore treat `D.x` equal to `currentZoomLevel` as exactly 100 and keep the existing formula for every other value. An exact float comparison is reasonable here, because when the clamp leaves the value alone, `applyBaseScale` assigns that same float. Replacing the whole formula with a rounded ratio would be cleaner, but it would shift other readings: `D.x` 1.25 at zoom level 1 reads 126 today and would become 125. That is a wider change than this feature needs. The small-base inflation therefore remains away from the loaded size, where `D.x` 1.0 on a base of 0.5 still reads 202.

As a full example, take a base scale of 1.5 and a model enlarged to `D.x` 3.0. The label reads 301 / 1.5, truncated to 200, both now and afterwards. At present the label setup attaches no tap action. With the new handler, a tap sets `D` to 1.5 on every axis, and the next frame computes 100.

Two behaviours need attention. If the node's limits exclude the base scale, the reset returns to the clamped size, and the label uses the old formula because `D.x` differs from `currentZoomLevel`. Also, a click listener makes the label clickable, so a touch that starts on it probably no longer reaches the gesture handling behind it. The label is small, so I accept that, but it should be checked on a device, along with whether the pinch handling reads its starting scale from `D`.

A test should pin down that first placement yields the same `D` as before, that a reset after scaling restores that `D` without changing `C`, and that a tap before the model is ready changes nothing. For the percentage, it should cover base scales 0.5, 1 and 1.5 at the loaded size, all reading 100, and one enlarged value to confirm that the other readings have not moved.

@@ -283,6 +283,9 @@
             textColor,
             it
         )
+        // The label is hidden at exactly 100, so a tap is only possible once the size differs from
+        // the loaded one.
+        it.setOnClickListener { resetZoom() }
     }
 
 
@@ -370,6 +373,26 @@
             }, initialDelayForErrorStates)
 }
 
+    /**
+     * Sets the node to currentZoomLevel on all three axes, clamped to the node's own bounds. Used
+     * for the first placement and for every zoom reset, so both give the same size.
+     */
+    private fun applyBaseScale(node: ArModelNode) {
+        // Example: with currentZoomLevel 1.5, l 0.5 and m 2, the allowed range is 0.75 to 3, so
+        // 1.5 stays. Because both bounds scale with the same value, the clamp changes the result
+        // only if l is above 1 or m is below 1.
+        val baseScale = clamp(currentZoomLevel, node.l * currentZoomLevel, node.m * currentZoomLevel)
+        node.D = Float3(baseScale, baseScale, baseScale)
+    }
+
+    // Returns the model to its loaded size and keeps its rotation. Until the model is ready,
+    // currentZoomLevel does not hold the configured scale yet, so there is nothing to reset to.
+    private fun resetZoom() {
+        if (modelReady) {
+            modelNode?.let { applyBaseScale(it) }
+        }
+    }
+
     // Attaches the model's interaction handlers and starts the per-frame UI updates
     fun createUx() {
         // If modelNode is still null at this point, no callbacks are attached and taps can never
@@ -413,22 +436,8 @@
 
                         helper.modelNode?.let {
                             helper.currentRotation = (helper.rotationDegrees ?: 0)
-                            // Example: with scaleUnits 1.5, l 0.5 and m 2, the allowed range is
-                            // 0.75 to 3, so 1.5 stays. Because both bounds scale with the same
-                            // value, the clamp changes the result only if l is above 1 or m is
-                            // below 1.
                             helper.currentZoomLevel = helper.scaleUnits ?: 1f
-                            val newScale = Float3(helper.currentZoomLevel, helper.currentZoomLevel, helper.currentZoomLevel)
-                            val minAllowedScale = it.l * helper.currentZoomLevel
-                            val maxAllowedScale = it.m * helper.currentZoomLevel
-
-                            val clampedScale = Float3(
-                                clamp(newScale.x, minAllowedScale, maxAllowedScale),
-                                clamp(newScale.y, minAllowedScale, maxAllowedScale),
-                                clamp(newScale.z, minAllowedScale, maxAllowedScale)
-                            )
-
-                            it.D = clampedScale
+                            helper.applyBaseScale(it)
                             // C is first set to identity, so any rotation the node already had is
                             // dropped before the configured turn about Y is applied.
                             val initialRotation = Quaternion(0.0f, 0.0f, 0.0f, 1.0f)
@@ -649,11 +658,15 @@
 
                 // Update zoom text
                 val scalePercentage = helper.modelNode?.D?.let { (it.x * 100).toInt() + 1 } ?: 100
-                // scalePercentage is the node's D.x times 100, truncated, plus 1. Example: D.x 1.0
-                // at zoom 1 gives 101, which snaps to 100. D.x 1.5 at zoom 1.5 gives 151 / 1.5 =
-                // 100.67, which truncates to 100. The checks below snap 51, 101 and 201 down by
-                // one.
-                helper.zoomPercentage = (scalePercentage / helper.currentZoomLevel).toInt()
+                // scalePercentage is the node's D.x times 100, truncated, plus 1. A small zoom
+                // level magnifies that 1 (D.x 0.5 at zoom 0.5 would give 51 / 0.5 = 102), so the
+                // loaded size is set to 100 directly. Example for other sizes: D.x 2.0 at zoom 1
+                // gives 201. The checks below snap 51, 101 and 201 down by one.
+                helper.zoomPercentage = if (helper.modelNode?.D?.x == helper.currentZoomLevel) {
+                    100
+                } else {
+                    (scalePercentage / helper.currentZoomLevel).toInt()
+                }
                 if (helper.zoomPercentage == 51) {
                     helper.zoomPercentage = 50
                 }
